The app's own EULA and privacy statement are looked up among the HTML assets by name only, and the first match wins. If a document is bundled in several languages, every user gets whichever file happens to come first, even when a version in their own language sits next to it. People should be able to read what they accept.

Pick the version that suits the user's language, based on a language tag at the end of the file name, such as "eula-fr.html" or "privacy_pt_BR.html". Otherwise prefer the file without a tag, then the first match. Single-file documents, titles and document types must stay as they are.

`findAppEula` and `findPrivacyStatement` both run `firstOrNull` over the asset names they are given. The EULA search wants a lower-cased name that contains "eula" and does not contain "cdap-", and the privacy search wants one that contains "privacy". Neither looks at anything else in the name, so when two files match, the order of the array decides which one the user reads.

This is awkward because the title of the same document comes from `context.getString`, which does follow the user's language. A French user can therefore see a translated title that opens a text in another language. For a document the user is asked to accept, that is a real gap, and the `context` needed to close it is already a parameter of both functions.

The smallest example is a reader with the locale fr-FR and the files "eula.html" and "eula-fr.html", in that order. Today both names contain "eula", so `findAppEula` returns the path ending in "eula.html". I want it to return the path ending in "eula-fr.html". If the array holds only "eula.html", the result must stay exactly what it is now.

The order can also hurt someone whose language is not bundled at all. Take a reader with de-DE and the files "privacy-fr.html" and "privacy.html", in that order. The present code returns the French file simply because it comes first. The file without a tag is the sensible choice for every reader who has no version of their own, so it has to beat a file tagged with a foreign language.

I rank every matching file for the reader and take the highest rank, instead of running several searches one after another. A file tagged with another language gets 0 and an untagged file gets 1. A file in the reader's language gets at least 2, depending on how well the region and script fit. `maxByOrNull` returns the first element among equals, so several untagged files still give the first one, as today. It also returns null for an empty list, so a document that is not bundled still gives null.

With these ranks, the fr-FR reader gives "eula.html" a 1 and "eula-fr.html" a 5: 4 for a tag without a region, plus 1 because neither the tag nor the locale names a script. The de-DE reader gives "privacy-fr.html" a 0 and "privacy.html" a 1. If only "privacy-fr.html" and "privacy-es.html" exist, both get 0 and the first one wins, which is the present result.

Regions need some tolerance. A pt-PT reader with "eula.html" and "eula_pt_BR.html" should get the Brazilian text, because the same language from another region is easier to read than an unknown default. It ranks 3 against 1. A plain "eula-pt.html" would rank 5 and an exact "eula-pt-PT.html" would rank 7, so the closer version always wins. A numeric region such as es-419 counts as simply another region for a reader from Mexico, so a plain Spanish file ranks above it. I accept that rather than bring in a table of regions.

Scripts matter more than regions. Traditional and simplified Chinese share the language code zh, and treating them as interchangeable would be wrong. If both the file and the reader name a script and the two differ, the file therefore counts as another language. If only one side names a script, the file still matches, but it misses the extra point. I do not infer a script from the region, so a zh-TW locale without a script can still match a file tagged zh-Hans.

Reading the tag is the part most likely to go wrong, because file names contain ordinary words too. I only look at the end of the name, after the extension is removed, and accept either "-" or "_" as a separator. The longest ending of up to three parts is tried first, so "eula_pt_BR" is read as Portuguese for Brazil. The first part must be a language that `Locale.getISOLanguages()` knows, so "eula-v2" or "privacy-us" stays untagged. The accepted scripts are a short fixed list, because any four letters would let "eula" itself pass for a script in a name such as "app-de-eula".

Some ambiguity remains: a file ending in "-uk" is read as Ukrainian, even if its author meant the country. When that is the only matching file it is still returned, because the ranking never throws a candidate away. Whether the bundled names already follow the tag convention still has to be checked, but names that do not follow it merely count as untagged.

I considered walking through the user's whole list of preferred languages, and I decided against it. Suppose a user prefers English, then French, and the files are "eula.html" and "eula-fr.html". English has no tagged file, so the walk would move on to French and hand over the French text, although the untagged file is probably the English one. Nothing in an untagged name says which language it holds. Using only the first locale avoids this trap, at the cost of giving the untagged file to someone whose second language is bundled.

The locale comes from `context.resources.configuration` rather than from `Locale.getDefault()`. The titles are read through the same context, so title and text start from the same setting even when a context carries its own locale. The `locales` property needs API level 24, so I use it behind a version check and fall back to the older `locale` property below that. If the app has no strings in the user's language, the title may still differ from the text, which is no worse than today.

The signatures of both functions stay the same, and so do the title resources, the "file:///android_asset/html/" prefix and the types 1 and 2. `TermsAndPrivacyDocumentListActivity` calls them with itself and the available names, and it needs no change. The original spelling of the name goes into the path, because only the comparison uses the lower-cased form. The carrier exclusion applies before the ranking, so "cdap-eula-fr.html" can never win for a French reader. The comments on both functions and on the object have to mention the language, since "an asset named like" no longer says everything.

I keep the ranking in an object of its own that takes plain names and a `Locale`, so unit tests can cover it without an Android context. They should pin down the fr-FR, de-DE and pt-PT cases above, a single tagged file in a foreign language, and an empty list. They should also cover the two Chinese scripts for a zh-Hant-TW reader, and a name such as "eula-v2.html" that only looks tagged. One further test on `findAppEula` should check that a carrier file in the reader's language is still ignored.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -25,7 +26,8 @@
 
 /**
  * A legal document the user accepts: its title, the HTML asset it is read from (under html/) and
- * its type (1 app EULA, 2 privacy statement, 3 carrier EULA).
+ * its type (1 app EULA, 2 privacy statement, 3 carrier EULA). The type is the same in every language
+ * the document is available in.
  */
 data class LegalDocument(val title: String, val path: String?, val type: Int) : Parcelable {
     override fun describeContents(): Int = 0
@@ -44,22 +46,50 @@
     }
 }
 
-/** The app's legal documents among the HTML assets. */
+/**
+ * The app's legal documents among the HTML assets. A document may be there in several languages, each
+ * file named with its language tag at the end ("eula-fr.html", "privacy_pt_BR.html"); the file that
+ * suits the user's language best is taken.
+ */
 object LegalDocuments : KoinComponent {
     @JvmField
     val LOG = Logger2(LegalDocuments::class.java)
 
-    /** The app EULA: an asset named like "eula" that is not the carrier's ("cdap-"). */
+    /**
+     * The app EULA: an asset named like "eula" that is not the carrier's ("cdap-"), in the user's
+     * language if there is one.
+     */
     @JvmStatic
     fun findAppEula(context: Context, files: Array<String>): LegalDocument? =
-        files.firstOrNull { val name = it.lowercase(Locale.ROOT); name.contains("eula") && !name.contains("cdap-") }
+        findInUserLanguage(context, files) { name -> name.contains("eula") && !name.contains("cdap-") }
             ?.let { LegalDocument(context.getString(R.string.signup_activity_view_terms_of_use), "file:///android_asset/html/$it", 1) }
 
-    /** The privacy statement: an asset named like "privacy". */
+    /** The privacy statement: an asset named like "privacy", in the user's language if there is one. */
     @JvmStatic
     fun findPrivacyStatement(context: Context, files: Array<String>): LegalDocument? =
-        files.firstOrNull { it.lowercase(Locale.ROOT).contains("privacy") }
+        findInUserLanguage(context, files) { name -> name.contains("privacy") }
             ?.let { LegalDocument(context.getString(R.string.signup_activity_view_privacy_statement), "file:///android_asset/html/$it", 2) }
+
+    /** The file that suits the user's language best among those whose lower-case name [matches]. */
+    private fun findInUserLanguage(
+        context: Context,
+        files: Array<String>,
+        matches: (String) -> Boolean
+    ): String? {
+        val candidates = files.filter { matches(it.lowercase(Locale.ROOT)) }
+        return DocumentLanguage.pickFor(candidates, userLocale(context))
+    }
+
+    /** The language the context's resources are set to, which the titles are read in as well. */
+    @Suppress("DEPRECATION")
+    private fun userLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
 
 /** The service provider (carrier) whose EULA the user accepts. */
@@ -126,6 +156,68 @@
         2 -> "Privacy statement"
         3 -> "Service provider EULA"
         else -> "Unknown"
+    }
+}
+
+/**
+ * Chooses between the language versions of a document. A file name tells its language with a tag at
+ * the end: "eula-fr.html" is French, "eula_pt_BR.html" Brazilian Portuguese and "eula-zh-Hant.html"
+ * traditional Chinese. A file without a tag is meant for the readers no other file suits.
+ */
+object DocumentLanguage {
+    // How well a file suits a reader, worst first. The steps of two leave room for SAME_SCRIPT.
+    private const val OTHER_LANGUAGE = 0
+    private const val UNTAGGED = 1
+    private const val OTHER_REGION = 2
+    private const val ANY_REGION = 4
+    private const val SAME_REGION = 6
+
+    /** Added to the rank of a region if the script is the same too. */
+    private const val SAME_SCRIPT = 1
+
+    /** Language, script and region. */
+    private const val MAX_TAG_PARTS = 3
+
+    /** Only well-known scripts count, as any four letters would include "eula" itself. */
+    private val TAG = Regex("([a-z]{2})(-(hans|hant|latn|cyrl))?(-([a-z]{2}|[0-9]{3}))?", RegexOption.IGNORE_CASE)
+
+    private val LANGUAGES = Locale.getISOLanguages().toSet()
+
+    /** The file that suits the [reader] best, the first one of equals; null if there are no files. */
+    fun pickFor(files: List<String>, reader: Locale): String? =
+        files.maxByOrNull { rank(languageOf(it), reader) }
+
+    private fun rank(language: Locale?, reader: Locale): Int {
+        if (language == null) {
+            return UNTAGGED
+        }
+        if (language.language != reader.language) {
+            return OTHER_LANGUAGE
+        }
+        val sameScript = language.script == reader.script
+        if (!sameScript && language.script.isNotEmpty() && reader.script.isNotEmpty()) {
+            return OTHER_LANGUAGE
+        }
+        val regionRank = when {
+            language.country == reader.country -> SAME_REGION
+            language.country.isEmpty() -> ANY_REGION
+            else -> OTHER_REGION
+        }
+        return if (sameScript) regionRank + SAME_SCRIPT else regionRank
+    }
+
+    /** The language in the tag at the end of the file's name, or null if it has none. */
+    private fun languageOf(file: String): Locale? {
+        val parts = file.substringBeforeLast('.').split('-', '_')
+        // The longest tag first, so that "pt_BR" is not taken for the language "br"
+        for (count in minOf(MAX_TAG_PARTS, parts.size - 1) downTo 1) {
+            val tag = parts.takeLast(count).joinToString("-")
+            val language = TAG.matchEntire(tag)?.groupValues?.get(1)?.lowercase(Locale.ROOT)
+            if (language != null && language in LANGUAGES) {
+                return Locale.forLanguageTag(tag)
+            }
+        }
+        return null
     }
 }
 
